The per-position base masses of a peptide (terminal additions, protein-terminal additions for end residues below 65 or above 90, then each residue's own addition) are computed twice: once per peptide during modified-peptide generation and again when a stored pattern is rebuilt into fragment masses. The two copies must agree exactly, or the masses used for sorting and matching drift from the rebuilt fragment masses. A single shared definition is wanted, with identical numeric results and no change to what callers of either method receive.

Today generateModifiedPeptides, inside its worker lambda, allocates fragmentMasses as a zeroed array of pepLen. It adds self.params.addNtermPeptide to position 0 and addCtermPeptide to the last position. It adds addNtermProtein when residues[startOffset] is below 65 and addCtermProtein when the last residue is above 90. Finally it adds addMassByAscii for every residue. computeFragmentMasses repeats the same steps on this.params, using start and length in place of startOffset and pepLen. Its javadoc even warns that the two methods repeat each other step for step and that a change to one must be made in both. That warning is the weakness I want to shrink.

The base-mass part is the cleanest piece to pull out. It is pure arithmetic on the residue slice and params. It has no state that interacts with the pattern decoding, and both copies produce exactly the same array. I add a private helper, baseFragmentMasses(residues, start, length), that allocates the array, applies the additions in the same order and returns it. The worker calls self.baseFragmentMasses(residues, startOffset, pepLen). self is this, so the helper reads the same params. computeFragmentMasses calls this.baseFragmentMasses(residues, start, length).

The site-collection loop and the mixed-radix decoding are also duplicated. I leave them in place. The generating copy skips the per-site loop entirely when stacking is allowed, and it records masses into results rather than per position, so the two loops are not the same code. Merging them would mean changing the shape of the hot loop, which is a larger and riskier change. The javadoc keeps its warning for those parts and points to the shared helper for the base masses.

Float results must not change, because the stored peptide mass is self.peptides.masses[pep] + results[combo] and results builds on baseMass. baseMass is the sum of fragmentMasses. The helper keeps the exact order of += operations per element: peptide-terminal first, then protein-terminal, then residue. Each element therefore rounds identically. Take a three-residue slice whose first byte is below 65 and whose last byte is above 90. Today position 0 holds ((0 + addNtermPeptide) + addNtermProtein) + addMassByAscii[first], and position 2 holds ((0 + addCtermPeptide) + addCtermProtein) + addMassByAscii[last]. The helper yields the same values bit for bit, and baseMass is still summed from position 0 upward.

The single-residue case deserves a look. With length 1, index 0 is both ends. It gets addNtermPeptide, then addCtermPeptide, then whichever protein additions apply, then its own residue mass, in that order. The helper keeps that order. A zero-length slice would still throw on the first index, as it does now.

In the worker, fragmentMasses is only read afterwards to sum baseMass. The declaration moves down next to that sum, below baseMass, and the comment describing the construction moves onto the helper. In computeFragmentMasses, fragmentMasses is still returned directly for pattern 0 and added into result for other patterns. The helper returns a fresh array per call, so returning it to the caller is as safe as before.

No callers are affected. PeptideIndexLoader calls initCombinationTables, generateModifiedPeptides and sortByMass, and none of their signatures or outputs change. findFirstSet and selectFlags are untouched. The helper is private, so nothing outside relies on its name.

A test should pin down that, for a fixed params and residue slice, computeFragmentMasses with pattern 0 returns the same array as before. It should also check that a nonzero valid pattern returns the same per-position masses. It should cover slices whose ends fall below 65 and above 90 as well as a length-1 slice. Comparing generated pepMasses before and after on a small index would confirm the worker path gives identical floats.

@@ -87,26 +87,14 @@
             int pepLen = self.peptides.lengths[pep];
             byte[] residues = self.peptides.residues;
             boolean[] used = new boolean[pepLen];
-            float[] fragmentMasses = new float[pepLen];
             int[] numMods = new int[self.params.modMaskList.size()];
             int[] countPerSite = new int[self.params.modMaskList.size()];
             int[] comboIndex = new int[self.params.modMaskList.size()];
             int[] siteList = new int[pepLen * self.params.modMaskList.size()];
             float baseMass = 0.0F;
-            // Per-position base masses are built from the peptide-terminal additions, then
-            // protein-terminal additions when the end residue code lies below 65 or above 90, then
-            // each residue's own addition.
-            fragmentMasses[0] += self.params.addNtermPeptide;
-            fragmentMasses[pepLen - 1] += self.params.addCtermPeptide;
-            if (residues[startOffset] < 65) {
-              fragmentMasses[0] += self.params.addNtermProtein;
-            }
-            if (residues[startOffset + pepLen - 1] > 90) {
-              fragmentMasses[pepLen - 1] += self.params.addCtermProtein;
-            }
-            for (int pos = 0; pos < pepLen; pos++) {
-              fragmentMasses[pos] += self.params.addMassByAscii[residues[startOffset + pos]];
-            }
+            // Per-position base masses come from baseFragmentMasses, the same starting point
+            // computeFragmentMasses uses, and baseMass is their sum.
+            float[] fragmentMasses = self.baseFragmentMasses(residues, startOffset, pepLen);
             for (int pos = 0; pos < pepLen; pos++) {
               baseMass += fragmentMasses[pos];
             }
@@ -446,28 +434,18 @@
   /**
    * Returns per-position masses for one pattern number as stored by generateModifiedPeptides.
    * Pattern 0 gives the unmodified masses, and any other pattern adds each chosen modification's
-   * mass at its position. Site finding and decoding repeat generateModifiedPeptides step for step,
-   * so a change to one must be made in both. The process exits if the peptide has no modified
-   * patterns or the pattern breaks the limits.
+   * mass at its position. The unmodified masses come from baseFragmentMasses, which
+   * generateModifiedPeptides uses too. Site finding and decoding repeat generateModifiedPeptides
+   * step for step, so a change to one must be made in both. The process exits if the peptide has
+   * no modified patterns or the pattern breaks the limits.
    */
   public final float[] computeFragmentMasses(int start, int length, byte[] residues, int combination) {
     boolean[] used = new boolean[length];
-    float[] fragmentMasses = new float[length];
     int[] numMods = new int[this.params.modMaskList.size()];
     int[] countPerSite = new int[this.params.modMaskList.size()];
     int[] comboIndex = new int[this.params.modMaskList.size()];
     int[] siteList = new int[length * this.params.modMaskList.size()];
-    fragmentMasses[0] += this.params.addNtermPeptide;
-    fragmentMasses[length - 1] += this.params.addCtermPeptide;
-    if (residues[start] < 65) {
-      fragmentMasses[0] += this.params.addNtermProtein;
-    }
-    if (residues[start + length - 1] > 90) {
-      fragmentMasses[length - 1] += this.params.addCtermProtein;
-    }
-    for (int pos = 0; pos < length; pos++) {
-      fragmentMasses[pos] += this.params.addMassByAscii[residues[start + pos]];
-    }
+    float[] fragmentMasses = this.baseFragmentMasses(residues, start, length);
     if (combination == 0) {
       return fragmentMasses;
     }
@@ -561,6 +539,28 @@
   }
 
   /**
+   * Returns the unmodified mass of each position of the slice from start to start + length. The
+   * peptide-terminal additions come first, then protein-terminal additions when the end residue
+   * code lies below 65 or above 90, then each residue's own addition. Both generateModifiedPeptides
+   * and computeFragmentMasses start from these masses, so they always agree.
+   */
+  private float[] baseFragmentMasses(byte[] residues, int start, int length) {
+    float[] fragmentMasses = new float[length];
+    fragmentMasses[0] += this.params.addNtermPeptide;
+    fragmentMasses[length - 1] += this.params.addCtermPeptide;
+    if (residues[start] < 65) {
+      fragmentMasses[0] += this.params.addNtermProtein;
+    }
+    if (residues[start + length - 1] > 90) {
+      fragmentMasses[length - 1] += this.params.addCtermProtein;
+    }
+    for (int pos = 0; pos < length; pos++) {
+      fragmentMasses[pos] += this.params.addMassByAscii[residues[start + pos]];
+    }
+    return fragmentMasses;
+  }
+
+  /**
    * Reorders all per-peptide arrays together by ascending mass, and equal masses keep their
    * original order.
    */
